The load-more loading row's `bind` looks up a single required child, but it is written as a labelled block that breaks out to a shared error tail. That control flow is hard to follow for one lookup. It should read as a plain check-and-report with identical behaviour.

Today `bind` declares `int id` up front and opens a labelled block `missingId`. Inside it, it assigns `R.id.ivItemLoadMoreLoadingIndicator`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. Otherwise it casts the root to `FrameLayout` and returns a new binding. After the label sits the failure tail. It resolves `id` to a resource name, calls `BindingErrorReporter.reportError("Missing required view with ID: " + missingId)` and returns null.

This label-and-break shape pays off only when many required views share one error tail. Here there is exactly one child, which the existing comment already admits. So the reader has to trace a jump to learn that the error path belongs to the single null check. The local `missingId` also reuses the label's name. A direct `if (indicator == null)` that reports and returns keeps the failure next to its cause, and `id` can be initialised where it is declared. I considered a small helper for the reporting step, but with one call site it would only move the indirection elsewhere.

Behaviour must not shift. `ListItemLoadMoreViewBinding` calls this `bind` on the view it finds under `R.id.loading`, so a missing indicator must still be reported from here. The text must still be "Missing required view with ID: " followed by the full resource name, with the same null return afterwards. A root that is not a `FrameLayout` must still throw `ClassCastException` at the cast, and the lookup must still happen before the cast. The comments about the cast and the resource-name resolution move with their lines. The "only one child" remark existed to justify the label, so it goes with it.

Take a root that holds the indicator. Both versions return a binding whose `ivItemLoadMoreLoadingIndicator` is that child. Take a `FrameLayout` root without it. Both versions call `reportError` with the message built from `getResourceName(R.id.ivItemLoadMoreLoadingIndicator)` and return null. A test should pin both cases, plus the `ClassCastException` for a non-`FrameLayout` root that does contain the indicator.

@@ -59,23 +59,17 @@
 
   @NonNull
   public static ListItemLoadMoreLoadingComponentBinding bind(@NonNull View rootView) {
-    int id;
-    // Only one child is required, so the message below can only name
-    // ivItemLoadMoreLoadingIndicator.
-    missingId: {
-      id = R.id.ivItemLoadMoreLoadingIndicator;
-      LoadingIndicatorView ivItemLoadMoreLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemLoadMoreLoadingIndicator == null) {
-        break missingId;
-      }
+    int id = R.id.ivItemLoadMoreLoadingIndicator;
+    LoadingIndicatorView ivItemLoadMoreLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (ivItemLoadMoreLoadingIndicator == null) {
+      // Resolve the indicator's id to its full resource name for the report.
+      String missingId = rootView.getResources().getResourceName(id);
+      BindingErrorReporter.reportError("Missing required view with ID: " + missingId);
+      return null;
+    }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new ListItemLoadMoreLoadingComponentBinding((FrameLayout) rootView,
-          ivItemLoadMoreLoadingIndicator);
-    }
-    // id is the indicator's id here, resolved to its full resource name for the report.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.reportError("Missing required view with ID: " + missingId);
-    return null;
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new ListItemLoadMoreLoadingComponentBinding((FrameLayout) rootView,
+        ivItemLoadMoreLoadingIndicator);
   }
 }
